The settings screen's toolbar always reads the general settings label, whatever page is on screen. When a user opens one of the settings sections, the toolbar still says "Settings" instead of naming that section. On a tablet-style two-pane layout, it does not change when another header is picked either. This makes it hard to tell where you are, especially after navigating into a sub-page. The toolbar should name the page actually on display. The top-level header list should keep the settings label, as it does when the screen is opened from elsewhere in the app.

Today `onPostCreate` inflates the toolbar into a local `final Toolbar toolbar`, inserts it at index 0 of the layout that holds the list, and posts a runnable. That runnable blanks the toolbar's own title and writes `settingsActivity.getString(R.string.navdrawer_item_settings)` into the custom `R.id.toolbar_title` view. Nothing else ever touches that view. So whatever `PreferenceActivity` decides to show, the toolbar text is fixed at the settings label.

That is wrong in two situations that `PreferenceActivity` itself creates. In single-pane mode, clicking a header starts a fresh instance of this same activity with `EXTRA_SHOW_FRAGMENT` naming the header's fragment class. It also sets `EXTRA_SHOW_FRAGMENT_TITLE` to the header's title resource, or 0 when the header has a literal title rather than a resource. The new instance shows that fragment but still labels itself with the generic settings text. In multi-pane mode, the platform calls `switchToHeader(Header)` for the initial header and for every header the user taps, and the title never follows along.

I want one place that decides the title, and I want the toolbar reachable from outside `onPostCreate`. So the toolbar becomes a field, null until `onPostCreate` runs, and the posted runnable calls a small `showToolbarTitle()` method instead of hard-coding the label. A `resolveToolbarTitle()` method picks the text in this order. First comes the title of the header last switched to, if any. Next is the string for a non-zero `EXTRA_SHOW_FRAGMENT_TITLE`. Then, if `EXTRA_SHOW_FRAGMENT` names a fragment, comes the title of the settings header declaring that fragment. The settings label is the final fallback, still fetched through `settingsActivity`. That field's comment talks about the runnable reaching it, which stops being true, so I reword it to say it supplies the default title.

For multi-pane switching I override `switchToHeader(Header)`. I call super first, so the platform's own behaviour and any exceptions stay the same. Then I remember `header.getTitle(getResources())` and refresh the toolbar only if it already exists. The order matters. In multi-pane mode the initial `switchToHeader` runs inside `super.onCreate`, before `onPostCreate` has created the toolbar. The null check avoids a crash there, and because the title is stored in a field, the later posted runnable still picks it up. A header with no title at all gives null from `getTitle`, and the resolution simply falls through to the other sources.

Looking up a header by fragment name is exactly what `isValidFragment` already does inline. It loads `R.xml.settings` into a fresh list and compares `header.fragment`. Rather than copy that loop, I pull it into a `findSettingsHeader(String)` helper that returns the matching header or null. `isValidFragment` then becomes `fragmentName != null && findSettingsHeader(fragmentName) != null`. That is the same rejection of null, the same acceptance of any declared fragment, and the same rejection of everything else. The test that passes `headers.get(0).fragment` still gets true, and `"some.other.Fragment"` still gets false. I considered caching the loaded headers in a field, but both lookups are rare and reloading keeps the validity check independent of activity state, as it is now.

Why not read the title from the fragment itself, or from the breadcrumb title `PreferenceActivity` sets in single-pane mode? The header XML is already the authority this class trusts for which fragments exist, and the intent extras are what the platform deliberately hands to the new instance. Relying on those avoids coupling the toolbar to each fragment's implementation.

Two examples make the difference concrete. Suppose the screen is opened with a plain intent, as the account and trip-duration fragments in the app do. There is no header switch, `getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0)` is 0, and `EXTRA_SHOW_FRAGMENT` is null. Both the present and the new code then show the navdrawer settings string, so that path is unchanged. Now suppose a single-pane header click launches the activity with `EXTRA_SHOW_FRAGMENT` set to the first header's fragment and a non-zero title resource. The present code still shows the settings string. The new code shows the string for that resource. If the header used a literal title, the resource is 0, and the new code finds the header by fragment name and shows its literal title.

Edge cases: an `EXTRA_SHOW_FRAGMENT` naming something not in the XML would already be refused by `isValidFragment`. The lookup would return null there anyway and fall back to the label. The custom title view lookup is unchanged and still assumes `R.id.toolbar_title` exists in the toolbar layout. The navigation click still calls `finish()`, and `onBuildHeaders` is untouched.

A test should pin down the fallback label for a bare intent and the resource title when `EXTRA_SHOW_FRAGMENT_TITLE` is set. It should also cover the header lookup when only `EXTRA_SHOW_FRAGMENT` is present, and show that `switchToHeader` updates the title view once the toolbar exists. The existing `isValidFragment` assertions should keep passing untouched, which confirms the shared lookup preserved that contract.

@@ -22,9 +22,19 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Refers to this activity so the posted runnable can reach it.
+     * Refers to this activity; used to look up the default toolbar title.
      */
     private PreferenceActivity settingsActivity;
+
+    /**
+     * The toolbar inserted above the preference list, or null before onPostCreate has run.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Title of the header most recently switched to, or null if none has been switched to yet.
+     */
+    private CharSequence headerTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +47,17 @@
         LinearLayout linearLayout = (LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
         // Inflated against the parent so it gets the right layout params, but not attached,
         // because addView then places it at index 0.
-        final Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar_settings, linearLayout, false);
+        toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar_settings, linearLayout, false);
         linearLayout.addView(toolbar,0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finish(); }
         });
         // Posted so the title is set after the toolbar's own setup: the toolbar's title is blanked
-        // and the custom title view shows the settings label.
+        // and the custom title view shows the title of the page on display.
         toolbar.post(new Runnable() {
             @Override public void run() {
                 toolbar.setTitle("");
-                TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                title.setText(settingsActivity.getString(R.string.navdrawer_item_settings));
+                showToolbarTitle();
             }
         });
 
@@ -61,20 +70,62 @@
         loadHeadersFromResource(R.xml.settings, target);
     }
 
+    @Override public void switchToHeader(Header header) {
+        super.switchToHeader(header);
+        headerTitle = header.getTitle(getResources());
+        // In multi-pane mode the first switch happens before the toolbar exists; the posted
+        // runnable in onPostCreate shows the remembered title then.
+        if (toolbar != null)
+            showToolbarTitle();
+    }
+
+    /**
+     * Shows the title of the page on display in the toolbar's custom title view.
+     */
+    private void showToolbarTitle() {
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        title.setText(resolveToolbarTitle());
+    }
+
+    /**
+     * Picks the toolbar title: the header last switched to, then the page named in the launching
+     * intent, and the settings label when the header list itself is shown.
+     */
+    private CharSequence resolveToolbarTitle() {
+        if (headerTitle != null)
+            return headerTitle;
+        int titleRes = getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        if (titleRes != 0)
+            return getString(titleRes);
+        String fragmentName = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (fragmentName != null) {
+            Header header = findSettingsHeader(fragmentName);
+            CharSequence title = header == null ? null : header.getTitle(getResources());
+            if (title != null)
+                return title;
+        }
+        return settingsActivity.getString(R.string.navdrawer_item_settings);
+    }
+
+    /**
+     * Returns the header in the settings XML whose fragment is the given class name, or null.
+     */
+    private Header findSettingsHeader(String fragmentName) {
+        List<Header> headers = new ArrayList<Header>();
+        loadHeadersFromResource(R.xml.settings, headers);
+        for (Header header : headers) {
+            if (fragmentName.equals(header.fragment))
+                return header;
+        }
+        return null;
+    }
+
     /**
      * PreferenceActivity calls this before creating a fragment named in an intent. Only classes
      * listed as a header fragment in the settings XML pass, and a null name is rejected.
      */
     @Override protected boolean isValidFragment(String fragmentName) {
-        if (fragmentName == null)
-            return false;
-        List<Header> headers = new ArrayList<Header>();
-        loadHeadersFromResource(R.xml.settings, headers);
-        for (Header header : headers) {
-            if (fragmentName.equals(header.fragment))
-                return true;
-        }
-        return false;
+        return fragmentName != null && findSettingsHeader(fragmentName) != null;
     }
 
 
